When the room and bed response cannot be parsed, the grid is still told to redraw every cell although its rows have not changed, and a good response makes it redraw twice. The grid should refresh once when new rows arrive and be left alone otherwise.

In onResponse the refresh is tied to the wrong event. The try block parses the body, refills hospitalRoomBeanList and calls notifyDataSetChanged on the adapter. After the try block there is a second, unconditional notifyDataSetChanged, and its own comment admits that it also runs when parsing failed and the list kept its previous rows. So a failure announces a data change that never happened, and a success announces the same change twice. Each such call declares the whole data set stale, so every visible cell has to be bound again.

Deleting only the trailing call would cure both counts, but the refill and the refresh would stay inside a try whose catch takes any Exception. A fault raised while the adapter is being notified would then be handled like an unreadable body. I prefer to let the try cover parsing alone and to do the refill and its single refresh afterwards, only when there is a parsed result. For that, parsed has to be declared before the try and start as null. It stays null when fromJson throws, and also when fromJson returns null, because the "empty body" exception follows at once.

Take the body {}. It is not an array, so fromJson throws before the list is cleared; today the adapter is still notified once, and afterwards it is not notified at all. Take [{},{}]. Today the list gets two rows and the adapter is notified twice; afterwards it gets the same two rows and one notification. The body [] needs care: it parses to an empty list, not null, so it must still clear the grid and refresh it. That is why the condition tests for null and not for emptiness.

The order shifts slightly: the loading dialog is now cancelled before the list is refilled, within the same callback, so I expect no visible difference. The error shown for a bad body and the existing check on hospitalRoomBeanList stay. A test should count adapter notifications for a valid array, an empty array, an object and an empty body, expecting one, one, zero and zero, and should check that the old rows survive the last two.

@@ -103,6 +103,8 @@
                     @Override
                     public void onResponse(String response) {
                         ELogUtil.elog_error("查询的医院科室信息：" + response);
+                        // Stays null unless the body was parsed successfully.
+                        List<HospitalRoomBedBean> parsed = null;
                         try {
                             ELogUtil.elog_error("数据为：" + response);
                             Type beanType = new TypeToken<List<HospitalRoomBedBean>>() {
@@ -111,11 +113,8 @@
                             // array of beans, fromJson throws and the list keeps its old content.
                             // An empty body makes Gson return null, which is treated the same way.
                             if (hospitalRoomBeanList != null){
-                                List<HospitalRoomBedBean> parsed = mGson.fromJson(response, beanType);
+                                parsed = mGson.fromJson(response, beanType);
                                 if (parsed == null) throw new IllegalStateException("empty body");
-                                hospitalRoomBeanList.clear();
-                                hospitalRoomBeanList.addAll(parsed);
-                                hospitalBedRoomAdapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,9 +126,14 @@
                             // whatever the response contained.
                             LoadingDialog.cancelDialogForLoading();
                         }
-                        // Refreshes the grid again after the try block, so this also runs when
-                        // parsing failed and the list kept its previous rows.
-                        hospitalBedRoomAdapter.notifyDataSetChanged();
+                        // Refills the list and refreshes the grid once, and only when new rows
+                        // arrived. An empty array counts as a result and clears the grid; after
+                        // a parse failure both the list and the grid are left as they were.
+                        if (parsed != null) {
+                            hospitalRoomBeanList.clear();
+                            hospitalRoomBeanList.addAll(parsed);
+                            hospitalBedRoomAdapter.notifyDataSetChanged();
+                        }
                     }
                 }, new Response.ErrorListener() { //网络异常监听处理
             @Override
